Each bounce clamps the flag into the playfield and then snaps it onto an allowed slope. The size of that correction is tracked but cannot be read, and a spawn leaves stale values behind. Callers should be able to read how far the last placement moved the flag.

In bounceOff the turned target is clamped into columns 10..230 and rows 70..198. The shifts are added to offsetX and offsetY, and offsetX then follows every step of the slope snap. So offsetX ends as the total change made to np, and offsetY as the change made to hp. Nothing in the class returns either value, so the bookkeeping is wasted. spawn neither clears them nor records its own snap. After a spawn, the fields would still describe an earlier bounce.

I want two read-only accessors placed next to getRotation, so existing callers are unaffected. spawn should zero both fields before snapping and step offsetX alongside np, in the same way bounceOff does. Then the values always mean the correction applied by the most recent placement, whichever method made it. For spawn, the requested spot is the random column and the height band. I considered treating spawn's offset as always zero, but the snap there moves the column just as much. Recording it keeps the meaning uniform. offsetY stays 0 after a spawn, because spawn never clamps the height.

Take spawn with a random column of 170 and height 50. That gives np 50 and hp 40, and the snap stops at np 40. Today posX becomes 160 and the offsets keep whatever the last bounce left. With the change, getOffsetX returns -10 and getOffsetY returns 0. Now take a bounce where np comes out as -115 with hp 40. Today the clamp gives np -110 and offsetX 5. Because np is negative the snap then walks up to np -40, where h = 9 fits, leaving offsetX at 75 and posX 80. That total was tracked but unreadable. It is now returned.

The accessors must document sign conventions that follow from the arithmetic. offsetX is the change in column. offsetY is the change in hp, and since posY is 208 - hp, the row moves the opposite way. reset leaves the offsets untouched, and the constructor starts them at 0. A test should pin down the spawn case above and a bounce that hits the top clamp, where hp above 138 is cut to 138 and offsetY comes out negative.

@@ -82,16 +82,21 @@
             up = true;
         }
 
+        offsetX = 0;
+        offsetY = 0;
+
         // Walks np toward 0 until the slope fits. np = 0 always passes (h = 0), so the loop ends.
-        // E.g. hp 40, np 50 stops at np 40, where h = 9.
+        // offsetX follows each step. E.g. hp 40, np 50 stops at np 40, where h = 9, offsetX -10.
         if (up == true) {
             while (!isClear(np, hp)) {
                 np--;
+                offsetX--;
             }
         }
         else {
             while (!isClear(np, hp)) {
                 np++;
+                offsetX++;
             }
         }
 
@@ -237,6 +242,22 @@
         return rotation;
     }
 
+    /**
+     * Columns the last spawn or bounceOff moved the flag from its requested spot, by clamping and
+     * slope snapping. Positive means it moved right.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Change the last bounceOff clamp made to the height above row 208; the row moves the
+     * opposite way. Always 0 after spawn.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void draw(Graphics g) {
 
         if (landed == false) {
